The ledger is meant to read as columns, asked beside obtained, but the columns do not hold. A row whose name is longer pushes its asked and obtained values further right than the rows around it. On a narrow screen the obtained value can also drop to a line of its own, away from the asked value it should be compared with. Both values should start at the same position in every row when they are of ordinary length, and they should move under the name together. Values too long to share a line must still wrap.

Each ledger row is a FlowRow with three items: the name cell, the asked text and the obtained text. The header comment and the KDoc both describe columns, and the point of the component is to compare two values in each row. That only works if the eye can run down one column, and if the two values of a row stay next to each other. The present layout guarantees neither.

The first cause is the name cell's modifier, weight(1f, fill = false) followed by widthIn(min = NameWidth). With fill set to false, the weight only caps the cell, and the cell takes the width of its content with a floor of 140.dp. The asked text starts right after the cell, so its offset follows the length of the name as soon as the cell needs more than 140.dp. The minimum width on the asked text does not help here, because it fixes where that column ends relative to its start, not where it starts.

The second cause is that asked and obtained are two separate items of the same FlowRow. A FlowRow breaks before any item that no longer fits, so nothing ties the obtained value to the asked one. When the name and the asked value fit but the obtained value does not, the break falls exactly between the two values that the reader wants to compare.

Some numbers make this concrete. I assume for the example that AppTheme.spacing.small is 8.dp. In a 400.dp ledger, a name cell with 100.dp of content takes 140.dp and its asked text starts at 148.dp, while a cell with 180.dp of content puts its asked text at 188.dp. With short values, the obtained texts then start at 272.dp and 312.dp, so neither column lines up between these two rows.

At 300.dp the second fault appears. A 140.dp name cell, the gap and a 116.dp asked column use 264.dp. An obtained text of 50.dp needs 322.dp in total, so it falls alone to the start of the next line. An obtained text of 24.dp brings the total to 296.dp and stays on the first line. Two neighbouring rows can therefore have different shapes just because one obtained value is a little longer.

For the first fault, I let the name cell fill its weight. The cell then absorbs all the width that the values leave free, and the values sit at the far end of the line. That alone is not enough, because the start of the asked column would then depend on the width of the obtained text. The obtained text therefore needs a minimum width too, in the same way as the asked text already has DemandWidth. I choose 72.dp, which is less than the asked column, because every reserved dp makes the row wrap sooner on a phone.

For the second fault, I group the two values so that the outer FlowRow sees them as one item. A plain Row is the obvious container, but it has a flaw: it measures the asked text first and gives the obtained text only what remains. Since both texts are limited to one line, a long asked value could squeeze the obtained value down to almost nothing. Today each value can take a line of its own, and I do not want to lose that. A nested FlowRow keeps the pair together when it fits and breaks between the two values only when the pair itself is too wide. It uses the same spacing and alignment as the outer one, so the gaps remain consistent.

With the same 8.dp gap, the pair now takes 116 plus 8 plus 72, which is 196.dp. In the 400.dp ledger the name cell gets 196.dp in both example rows, so the asked text starts at 204.dp and the obtained text at 328.dp whatever the name is. In the 300.dp ledger, the name's 140.dp minimum, the gap and the pair need 344.dp, so the pair moves below the name in both rows. There the asked text starts at 0 and the obtained text at 124.dp, side by side again.

Long values remain readable. In a 300.dp ledger, an asked text of 170.dp and an obtained text of 160.dp need 338.dp together, so the nested FlowRow places the obtained text under the asked one. The alignment has a limit, though: a value wider than its minimum still shifts the columns of its own row. Removing that limit would mean measuring all rows before placing any of them, which is a custom layout and too much for this component. I state the limit in the KDoc rather than promise strict columns.

There are two visible consequences besides the alignment. On a wide ledger the values now sit at the trailing side instead of directly after a short name, which is what a ledger normally looks like. A row with a very short obtained value also wraps a little earlier than before, because its column is now reserved; in return, rows with ordinary values wrap at the same width. The signature of ProofLedger is unchanged, the texts and their styles stay as they are, and the success color still depends only on row.isExact.

Several comments need to follow the new behaviour. The header comment says the texts wrap under the name, and it should now say that they do so as a pair. The comment on the name width should mention that the cell takes the free width, and the French comment on the FlowRow should say that both values move together. The comment on the obtained color remains true and moves along with its text.

A Compose UI test should pin down positions rather than pixels. In a wide container, two rows with a short and a longer name should report the same left bound for their asked texts, and likewise for their obtained texts, even when the obtained texts differ in length within the minimum. In a container too narrow for one line, the asked and obtained texts of a row should share the same line, below the name. A last case with two long values should check that the obtained text moves below the asked one and keeps a usable width.

@@ -2,8 +2,9 @@
  * Renders a titled ledger that sets, for each row, an asked value beside an obtained value, and
  * colors the obtained text as success when the row is exact. The composable reads the theme colors
  * once. It draws a divider and the title, then one FlowRow per row, with dividers between rows.
- * Each FlowRow holds a name cell with an optional icon, then the asked and obtained texts in code
- * style. These wrap under the name when the width runs out.
+ * Each FlowRow holds a name cell with an optional icon, which takes the free width, then the asked
+ * and obtained texts in code style, grouped in a nested FlowRow. The pair wraps under the name as
+ * one block when the width runs out.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -26,14 +27,24 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 /**
- * The name cell never shrinks below this width, so on a narrow screen the value columns move to
- * the next line instead of squeezing the name.
+ * The name cell takes the width that the values leave free, but never shrinks below this width. On
+ * a narrow screen both value columns move to the next line instead of squeezing the name.
  */
 private val NameWidth = 140.dp
+
+/**
+ * Minimum widths of the asked and obtained columns. Both are reserved in every row, so the columns
+ * start at the same offset whatever the length of the name or of the obtained value.
+ */
 private val DemandWidth = 116.dp
+private val ObtainedWidth = 72.dp
+
 private val RowIcon = 15.dp
 
-/** Colonnes de la preuve technique d'un craft : demandé | obtenu, la valeur obtenue mise en évidence quand elle est exacte. */
+/**
+ * Colonnes de la preuve technique d'un craft : demandé | obtenu, la valeur obtenue mise en évidence quand elle est exacte.
+ * Les colonnes restent alignées d'une ligne à l'autre tant que les valeurs tiennent dans leur largeur minimale.
+ */
 @Composable
 fun ProofLedger(
     title: String,
@@ -59,7 +70,7 @@
         rows.forEachIndexed { index, row ->
             if (index > 0) AppDivider()
 
-            // FlowRow : les colonnes se replacent sous le nom sur écran étroit.
+            // FlowRow : les deux valeurs se replacent ensemble sous le nom sur écran étroit.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,7 +81,8 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .weight(1f, fill = false)
+                        // Filling the free width keeps the name's length from moving the values.
+                        .weight(1f)
                         .widthIn(min = NameWidth),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
@@ -86,23 +98,31 @@
                         color = colors.content,
                     )
                 }
-                // The minimum width gives the asked column a steady width when it shares a line
-                // with the obtained value.
-                AppText(
-                    text = row.asked,
-                    modifier = Modifier.widthIn(min = DemandWidth),
-                    style = AppTheme.typography.code,
-                    color = colors.contentMuted,
-                    maxLines = 1,
-                )
-                // The obtained value is the only text whose color depends on the row, which is
-                // what makes exact matches stand out from the muted asked column.
-                AppText(
-                    text = row.obtained,
-                    style = AppTheme.typography.code,
-                    color = if (row.isExact) colors.success else colors.content,
-                    maxLines = 1,
-                )
+                // The two values are one item of the outer FlowRow, so they leave the name's line
+                // together. A nested FlowRow rather than a Row lets the obtained value take its own
+                // line when the pair is too wide, instead of being squeezed by the asked value.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+                    itemVerticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AppText(
+                        text = row.asked,
+                        modifier = Modifier.widthIn(min = DemandWidth),
+                        style = AppTheme.typography.code,
+                        color = colors.contentMuted,
+                        maxLines = 1,
+                    )
+                    // The obtained value is the only text whose color depends on the row, which is
+                    // what makes exact matches stand out from the muted asked column.
+                    AppText(
+                        text = row.obtained,
+                        modifier = Modifier.widthIn(min = ObtainedWidth),
+                        style = AppTheme.typography.code,
+                        color = if (row.isExact) colors.success else colors.content,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
